Each selection change in the graph explorer makes the Delete action scan every selected element, even when the first few already show that Delete must be disabled. Selecting large mixed sets therefore costs a full pass each time. The scan should stop once the outcome is settled, without changing when Delete is enabled.

selectionChanged runs on every click, arrow key and select-all in the explorer. The loop counts projects and records whether any file is present, and it stops early only when `enable` is false. `enable` never changes inside the loop, so the loop always walks the whole selection. Only then does `setEnabled` combine the counts. Take a selection that starts with two projects and then holds thousands of files. The answer is settled after the second element, but every element is still fetched and type-checked.

The enabling rule is monotonic. `projects` only grows and `files` only turns true, so once the selection holds a second project, or a project together with a file, it can never become valid again. I track that in a `valid` flag that starts from `enable`. A project keeps it true only if it is the first project and no file has been seen. A file keeps it true only while no project has been seen. The loop runs while `valid` holds, and the final test becomes `valid && (projects > 0 || files)`. I considered keeping the original three-part expression and only breaking out of the loop. That would repeat the same conditions in two places, and the flag already states them once.

An all-files selection still has to be scanned to the end, because a project could be the last element. The gain is for selections that turn out to be disabled. Elements that are neither a `Project` nor a `File` are still ignored. An empty selection gives `valid` true but zero projects and no files, so it stays disabled. When the action ends up disabled, `selectionFiles` may now describe only the part that was scanned. `run` is unreachable in that state, so I update the comment to say so. A test should check that Delete is enabled for several files and for one project, and disabled for two projects, for a project mixed with files in either order, and for an empty selection.

Some examples under both versions. For [project, project, file×5000], the present loop visits 5002 elements and ends with projects 2, files true, disabled. The new loop stops after two elements with projects 2, files false, `valid` false, and is still disabled. For [file, file], both versions end with projects 0, files true, enabled, and `selectionFiles` true.

@@ -176,18 +176,23 @@
         boolean files = false;
         int projects = 0;
         
-        // Counts projects and notes whether any file is present. For example, two files give
-        // projects 0 and files true, which enables the action. One project plus a file, or two
-        // projects, disables it. An empty selection gives 0 and false and also disables it.
-        for (Iterator iter = selection.iterator(); iter.hasNext() && enable;) {
+        // Becomes false, and stays false, as soon as the selection holds a second project or
+        // mixes a project with a file; no further element can make it valid again.
+        boolean valid = enable;
+        
+        // Counts projects and notes whether any file is present, stopping once valid is false.
+        // For example, two files give projects 0 and files true, which enables the action. One
+        // project plus a file, or two projects, disables it, and the scan ends at that element.
+        // An empty selection gives 0 and false and also disables it.
+        for (Iterator iter = selection.iterator(); iter.hasNext() && valid;) {
             Object element = iter.next();
 
             if (element instanceof Project) {
                 projects++;
-
+                valid = projects == 1 && !files;
             } else if (element instanceof File) {
                 files = true;
-   
+                valid = projects == 0;
             }
         }
 
@@ -195,9 +200,11 @@
         // 1. selection contains files only. 
         // 2. selection contains only one project
         // 3. selection is not empty
-        setEnabled((projects <= 0 || !files) && (projects <= 1) && (projects > 0 || files));
-        // Stored even when the action ends up disabled. run is reachable only while enabled, and
-        // then the value matches an all-files or single-project selection.
+        setEnabled(valid && (projects > 0 || files));
+        // Stored even when the action ends up disabled, in which case it may reflect only the
+        // elements scanned before the loop stopped. run is reachable only while enabled, and
+        // then the whole selection was scanned and the value matches an all-files or
+        // single-project selection.
         selectionFiles = files;
     }
 }
